The search bar on the seller home list toggles at one exact header position. Every scroll event calls expand or collapse, even when nothing changes. When the header rests near the switch point, small scroll movements flip the bar back and forth, which looks like flicker. We want a margin so that a bar that has expanded stays expanded until the header has clearly moved back. The existing behaviour should remain available by setting that margin to zero. The bar should only be told to change when its state actually changes, and a pull-to-refresh should make the next scroll apply the state again.

Right now `onScrolled` reads `owner.topHeaderView.getTop()` and compares it with `-owner.searchSwitchThreshold`. If the top is at or beyond that value it calls `owner.searchBar.expand()`, and otherwise `owner.searchBar.collapse()`. It does this on every scroll callback. The decision uses a single point, and the call is made whether or not the state differs from the previous callback.

That causes two problems. First, with one switch point, any jitter around it turns into visible toggling. With a threshold of 100, a top of -100 expands the bar and a top of -99 collapses it, so a one-pixel wobble flips the bar. Fling deceleration, or the user resting a finger near that spot, produces exactly that kind of wobble. Second, expand and collapse are called on every scroll event even when the bar is already in that state. That is wasted work at best, and it may restart an animation at worst, depending on how the search bar implements them.

The fix I want is classic hysteresis with two switch points. A collapsed bar expands at the same place as today, when top <= -searchSwitchThreshold. An expanded bar only collapses once the top rises above -searchSwitchThreshold + searchBarHysteresis. I keep the expand point unchanged so the bar still appears exactly where it does now. Only the way back gets the margin. With a margin of 0 both points coincide and the switching positions are identical to the current ones. That lets a caller who wants the old feel pass 0 to a new two-argument constructor. The existing one-argument constructor is the one the fragment uses through `new ListScrollListener(this)`. It keeps compiling and delegates with a default margin of 20. Negative margins make no sense, so I clamp them to 0 with `Math.max` rather than throwing from a constructor that runs while the fragment sets up its list.

I considered a symmetric band, moving the expand point out by the margin too. That would change where the bar first appears for every user, which nobody asked for. I also considered a scroll-direction approach using the empty `onScrollUp`/`onScrollDown` hooks. But direction callbacks say nothing about where the header is, and the current rule is position-based, so hysteresis on position fits it better. A time-based debounce would make the bar lag behind fast scrolls, which is worse than a small spatial margin.

To know which of the two points applies, the listener has to remember what it last pushed to the bar. I keep it in a `Boolean searchBarExpanded` that starts as null, meaning nothing has been applied yet. While it is null or false, the expand point is used. While it is true, the relaxed collapse point is used. A small helper pushes expand or collapse only when the new value differs from the remembered one, or when nothing is remembered. This also removes the redundant calls on every scroll event.

The remembered state can go stale. The fragment or the bar itself probably changes the bar elsewhere, for example on a search tap, and I still have to check that. So `onRefresh` clears `searchBarExpanded` back to null. After a pull-to-refresh, the next `onScrolled` then always applies the state from the header position, whatever it was before. The null start covers the first scroll after creation the same way.

Examples with a threshold of 100 and the default margin of 20 show the difference. Scroll the header to top = -100. Today the bar is expanded, and under the new rule it is expanded too, since -100 <= -100. Then a jitter brings the top to -99. Today that collapses the bar. Under the new rule the bar is expanded, so the test is -99 <= -80, which holds, and nothing is called. Scrolling on to -80 still keeps it, and -79 fails the test and collapses it. Going down again from a collapsed state, -99 stays collapsed and -100 expands. With margin 0, -100 expands and -99 collapses, exactly as today, except that repeated events at the same side no longer re-call the bar.

The comparison stays written as `top <= -owner.searchSwitchThreshold + searchBarHysteresis`, with no intermediate int local. That way it works with whatever numeric type the threshold field has. The method javadoc currently spells out the -100 and -99 behaviour, and with the margin that is no longer true, so I rewrite it with the new numbers. The class comment gets a brief mention of the margin. The inline comments inside `onScrolled` describe the two branches.

A test should pin down several cases. It should check the sequence -100, -99, -80, -79 with threshold 100 and margin 20, asserting one expand and then one collapse at -79. It should check that margin 0 reproduces the -100/-99 switch. It should check that a negative margin behaves like 0. It should check that repeated callbacks at the same side call the bar only once. And it should check that after `onRefresh` the next callback calls the bar again even when the state matches the last one applied.

@@ -8,14 +8,36 @@
 
 /**
  * Hook for the LRecyclerView events: pull-to-refresh, scrolling that
- * toggles the search bar, bottom-of-list for pagination.
+ * toggles the search bar (with a margin against flicker), bottom-of-list for pagination.
  */
 class ListScrollListener implements LRecyclerView.LScrollListener {
     /** The owning fragment whose list state these callbacks read and update. */
     final SellerHomeFragment owner;
 
+    /** Default margin, in the same units as the header top, used by the search bar toggle. */
+    static final int DEFAULT_SEARCH_BAR_HYSTERESIS = 20;
+
+    /**
+     * Once expanded, the search bar only collapses after the header top has risen this far
+     * above the switch point, so small scrolls around the threshold do not make it flicker.
+     */
+    final int searchBarHysteresis;
+
+    /** Last state pushed to the search bar, or null when it has to be applied again. */
+    Boolean searchBarExpanded;
+
     ListScrollListener(SellerHomeFragment owner) {
+        this(owner, DEFAULT_SEARCH_BAR_HYSTERESIS);
+    }
+
+    /**
+     * @param searchBarHysteresis margin added before the search bar collapses again; negative
+     *                            values are treated as 0, which switches at the threshold in both
+     *                            directions.
+     */
+    ListScrollListener(SellerHomeFragment owner, int searchBarHysteresis) {
         this.owner = owner;
+        this.searchBarHysteresis = Math.max(0, searchBarHysteresis);
     }
 
     /**
@@ -50,6 +72,9 @@
         UmengTracker.trackRefresh();
 
         ConfigManager.getInstance(owner.getContext()).refreshConfig();
+
+        // Forget the last search bar state so the next scroll applies it again.
+        searchBarExpanded = null;
     }
 
     @Override
@@ -61,13 +86,32 @@
     }
 
     /**
-     * The header top goes negative as it scrolls up. With a threshold of 100, a top of -100 hides
-     * the search bar and -99 shows it.
+     * The header top goes negative as it scrolls up. The search bar is expanded once the top
+     * reaches -searchSwitchThreshold and collapsed again only when the top rises above
+     * -searchSwitchThreshold + searchBarHysteresis. With a threshold of 100 and the default margin
+     * of 20, a top of -100 expands it, -99 and -80 keep it expanded and -79 collapses it.
      */
     @Override
     public void onScrolled(int dx, int dy) {
-        // Toggle the search bar once the header has scrolled past the threshold.
-        if (owner.topHeaderView.getTop() <= -owner.searchSwitchThreshold) {
+        int top = owner.topHeaderView.getTop();
+        boolean expand;
+        if (Boolean.TRUE.equals(searchBarExpanded)) {
+            // Already expanded: keep it until the header is back past the margin.
+            expand = top <= -owner.searchSwitchThreshold + searchBarHysteresis;
+        } else {
+            // Collapsed or not yet applied: expand once the header has scrolled past the threshold.
+            expand = top <= -owner.searchSwitchThreshold;
+        }
+        applySearchBar(expand);
+    }
+
+    /** Pushes the state to the search bar only when it differs from the last one applied. */
+    private void applySearchBar(boolean expand) {
+        if (searchBarExpanded != null && searchBarExpanded == expand) {
+            return;
+        }
+        searchBarExpanded = expand;
+        if (expand) {
             owner.searchBar.expand();
         } else {
             owner.searchBar.collapse();
